When a tool screen cannot load its list, the load-state line always shows the same "could not get the information, tap to retry" text. It makes no difference whether the request failed, the server refused it, or the reply came back without usable data. Users cannot tell whether to check their connection or whether the fault is on the server side, and a screen reader is not told that the line has changed. Each of these cases should have its own clear Persian message, still tappable to retry, and changes to the line should be announced. What the screens receive in their failure callbacks must stay the same.

The anonymous `ServerCallback` in `requestToolData` has two ways to fail. Its `onFailed` is called when the request itself does not succeed. Its `onResponse` can also find the reply unusable, because `apiResponse?.status` is not `true` or because `data` is null. In the second case it calls `onFailed(null)`, so both routes end at one `showToolState` call with one fixed sentence. The cause of the vague message is that the reason is known in `onResponse` and thrown away by that forwarding call.

Three inputs show the effect. If the request fails and `onFailed("timeout")` arrives, the line says that getting the information did not succeed and asks for a tap to retry. If a reply arrives with `status` false, the line says exactly the same thing. If a reply arrives with `status` true but null `data`, it says the same again. Only the first of these is something the user might fix by looking at the connection, and the text gives no hint of that.

I want three cases: the request failed, the server refused it, or the reply is incomplete. With the new lines, `onFailed("timeout")` keeps the present opening words and adds advice to check the internet connection before tapping. A reply with `status` false says that the server did not accept this request. A reply with `status` true and no `data` says that the server's reply was incomplete. All three end with the same hint to tap for another try, since the retry is offered in every case.

The boundary between refusal and incompleteness needs care. The existing check, `apiResponse?.status != true || data == null`, treats a false status, a missing status and a null reply alike. It should go on rejecting all of them, so I leave the condition as it is, which also keeps `data` smart-cast to non-null for the code after it. To choose the message, I count only an explicit `false` as a refusal. A null reply, a missing status or a missing data block all count as incomplete, because in none of them has the server actually said no. A reply with `status` false is a refusal even if it happens to carry data. If the response model gives an absent status the value false, that case will read as a refusal, which is still a reasonable message.

I considered putting `errorMessage` straight into the line, since `onFailed` already receives it. I decide against it because nothing here promises that it is Persian, or that it is meant for users at all; it may well be technical text from the networking layer. It can also be null. The caller still receives it unchanged, so a screen that wants to use it can. For the same reason the request message does not claim that the connection is down. It says that the information could not be fetched and suggests checking the connection, which remains sound advice if the failure turns out to be something else.

I also considered passing a made-up string instead of null to the caller's `onFailed` when the reply is unusable. That would change what the screens get. Several tool screens implement `onFailed(errorMessage: String?)`, and some of them probably decide what to show by whether the message is null. So the caller's argument stays null for a bad reply, and only the load-state line becomes more specific.

The three messages belong together in a small private enum, with the choice between the two reply faults beside them. Literals spread over the callback would make it easy for the wording to drift, and the retry hint has to stay consistent. Inside the callback, one private helper shows the message with its retry and then notifies the caller, in that order, as happens today. The `active()` check stays at the top of both overridden methods, so a reply that has been superseded still changes nothing. The helper needs no second check, because `onResponse` has just made one.

The other half of the problem is noticing the message. The line is built with empty text and `View.GONE`, and nothing in its setup marks it as a region whose changes should be spoken. Making it a polite live region lets a screen reader announce the failure without interrupting other speech. The setting belongs to the view, so the progress text and the empty-section text will be announced too. That suits a status line, and I prefer it to switching the mode on and off for failures only.

The new request text is longer than the old one. The line sets only a `minHeight`, so it should probably wrap to a second row on a narrow phone, but that is worth checking on a device with a large font. Two comments also need to follow the behaviour: the overview at the top that describes `requestToolData`, and the one saying that a bad status is handled exactly like a network failure.

A test can override `fetchToolData`, which is protected and open, and drive the callback directly. It should pin the line's text for a failed request, for `status` false, for `status` true with null `data`, and for a null reply. In each case it should check that tapping the line starts another fetch with the same url and params. It should also check that the caller gets its original message in the first case and null in the other three, and that a failure from an older generation leaves the line alone.

@@ -3,7 +3,8 @@
  * line, and then the screen's own view, which takes the remaining height. setContentView builds
  * that shell and then walks the layout with restyle. restyle recolours and refonts known widget
  * types and hooks lists so that rows attached later get the same treatment. Subclasses fetch data
- * through requestToolData, which shows progress, empty and retry messages in the load-state line
+ * through requestToolData, which shows progress and empty messages in the load-state line, tells a
+ * failed request, a refusal and an incomplete reply apart there, offers a retry for each of them,
  * and passes results on only while its generation counter still matches. onDestroy bumps that
  * counter so replies that arrive afterwards are dropped.
  */
@@ -62,6 +63,27 @@
      * is still the current one.
      */
     private var requestGeneration = 0
+
+    /**
+     * Why a tool list could not be loaded, with the load-state text for each case. Every text ends
+     * with the retry hint, because the line is tappable in all of them.
+     */
+    private enum class ToolFailure(val message: String) {
+        /** The request itself failed; the connection is the first thing a user can check. */
+        REQUEST("دریافت اطلاعات انجام نشد؛ اتصال اینترنت را بررسی کنید و برای تلاش دوباره بزنید"),
+
+        /** The server replied with an explicit false status. */
+        REFUSED("سرور این درخواست را نپذیرفت؛ برای تلاش دوباره بزنید"),
+
+        /** The reply, its status or its data block is missing. */
+        INCOMPLETE("پاسخ سرور ناقص بود؛ برای تلاش دوباره بزنید");
+
+        companion object {
+            /** Picks the case for a reply that has already been found unusable. */
+            fun of(apiResponse: ApiResponse?): ToolFailure =
+                if (apiResponse?.status == false) REFUSED else INCOMPLETE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate and before any layout is inflated for
@@ -128,6 +150,8 @@
         }, ui.lp(height = 64))
         loadState = ui.text("", 12, false, ui.purple).apply {
             visibility = View.GONE
+            // Screen readers announce each new message, so a failure is not only visible.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             minHeight = ui.dp(52)
             setPadding(ui.dp(20), ui.dp(14), ui.dp(20), ui.dp(14))
             setBackgroundColor(ui.surface)
@@ -179,9 +203,16 @@
 
             override fun onFailed(errorMessage: String?) {
                 if (!active()) return
+                // errorMessage is not shown in the line, since it may not be meant for users; the
+                // caller still receives it.
+                fail(ToolFailure.REQUEST, errorMessage)
+            }
+
+            /** Common end of every failure; callers check active() first. */
+            private fun fail(failure: ToolFailure, errorMessage: String?) {
                 // The retry reuses the same url, params and caller callback, so the caller is
                 // notified again when the repeat finishes.
-                showToolState("دریافت اطلاعات انجام نشد؛ برای تلاش دوباره بزنید") {
+                showToolState(failure.message) {
                     requestToolData(url, params, callback)
                 }
                 // The caller's onFailed still runs after the retry prompt is shown; for a bad
@@ -192,10 +223,10 @@
             override fun onResponse(apiResponse: ApiResponse?) {
                 if (!active()) return
                 val data = apiResponse?.data
-                // A false or missing status, or a missing data block, is handled exactly like a
-                // network failure.
+                // A false or missing status, or a missing data block, fails like a broken request
+                // does, but the load-state line names the fault in the reply instead.
                 if (apiResponse?.status != true || data == null) {
-                    onFailed(null)
+                    fail(ToolFailure.of(apiResponse), null)
                     return
                 }
                 // Picks the list matching the endpoint only to decide whether the section is
